The splash screen has no upper bound on how long it waits. It moves on only when the games refresh and then the subscription lookup have answered, so a stalled connection leaves the user looking at a spinner. Please make it give up after a reasonable wait in the foreground and open the screen it would normally open, including the game from a push notification. A language change whose refresh did not finish must still trigger a full refresh on a later resume or launch. Once the splash is closing, it must not open anything more.

In onResume the splash starts RefreshGamesTask, and only inside that task's callback does it ask SubscriptionProvider for the subscription. onComplete is reached from the callbacks of that second call. Nothing in the sequence measures time, so if the refresh never calls back, or the subscription lookup neither succeeds nor fails, onComplete never runs and the progress indicator stays up. The comment on the subscription error branch says that the default dashboard intent is still used there, so the intent not to trap the user already exists. It just does not cover silence.

I want a single limit over the whole wait, not one per step. A timeout operator on each of the two calls would give two budgets that add up, and it would depend on what kind of stream RefreshGamesTask exposes, which the lambda passed to subscribe does not settle. One delayed Runnable on the main looper covers both steps at once and leaves the chain as it is. It also lands on the thread where onComplete has to do its work anyway.

The limit should count foreground time only. Starting it in onResume and cancelling it in onPause means the timer cannot push a new screen up while the user is in another app, and coming back gives a fresh allowance alongside the refresh that each resume already starts. I choose fifteen seconds: long enough for a slow but working connection in most cases, short enough that a dead one does not look like a frozen app. It is a judgement, so it sits in a named constant.

When the limit is hit, the destination should match the normal success case. At present that choice is written inline as an argument to onComplete: a "game_details" extra leads to GameDetailActivity, and anything else leads to DashboardActivity. Copying the expression into the timer would invite the two to drift apart, so I move it into nextScreen and call it from both places. A launch whose extra is "42" then opens the detail screen for "42" either way, and a launch without the extra opens the dashboard. The subscription error branch keeps its present behaviour, since that is a separate decision.

A timer beside the callbacks creates a race. The limit can expire, the next screen can start, and a late subscription answer can still arrive before the activity is torn down. The disposables are probably cleared when the activity is destroyed, but that is later than finish(). Without a guard, onComplete would start a second screen on top of the first. Checking isFinishing at the start of its UI-thread block is enough, because finish() sets that state and every call passes through the same thread, so I do not need a flag of my own.

That guard has one further visible effect. If the user presses back while the splash is still waiting, an answer that arrives just afterwards currently opens the dashboard anyway. With the check it opens nothing, which is what somebody leaving the app expects.

The locale handling has to change too, or the limit would do damage. checkLocaleChanged stores the new locale at the moment it detects the difference, before the refresh has begun. Take a stored "en_US" and a current "fr_FR": the present lines save "fr_FR" and hand true to the refresh. If that refresh is then abandoned, the next resume compares "fr_FR" with "fr_FR" and passes false, so the refresh that was due for the new language is never asked for again. Giving up on slow refreshes would make that much more likely.

So checkLocaleChanged becomes a pure test, and the refresh callback stores the locale. With the same values, the first resume passes true while the stored value stays "en_US". If the refresh finishes, "fr_FR" is saved and the next resume passes false. If it is cut short, the next attempt passes true again. An empty stored value still counts as changed. I capture the locale once in onResume so that the value saved is the one that was compared. One consequence is that a quick pause and resume during a refresh now passes true twice, which costs some repeated work but loses nothing. RefreshGamesTask probably relies only on the parameter it receives, but I should check that it does not read the stored locale itself.

It also remains to be checked that the dashboard and the detail screen cope with a catalogue that has not been refreshed. They probably do, since a user can already have older data. Existing tests build this activity through Robolectric, one of them only as far as create, where no timer is started. The one that goes through the full setup posts the timer, but it should not fire unless the main looper's clock is moved on by fifteen seconds.

Tests should use a refresh that never answers. Advancing the main looper past the limit should start exactly one activity, the dashboard without the extra and the game detail with it. Pausing first should start none. A late subscription answer after the limit should not start a second one. For the locale, an unfinished refresh should leave the stored value alone, and a finished one should update it.

@@ -2,12 +2,15 @@
  * Splash screen that shows a progress indicator while a game refresh task runs, then looks up the
  * subscription and hands off to the next screen. Firebase setup runs before the base class's
  * onCreate. Each resume repeats the refresh-then-subscription sequence, and both subscriptions
- * join the activity's disposables.
+ * join the activity's disposables. If the sequence takes too long in the foreground, the splash
+ * stops waiting and hands off anyway.
  */
 package com.peldatix.android.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding =
         ActivitySplashBinding::inflate
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when neither the refresh nor the subscription lookup got us off the splash in time.
+    private val giveUpWaiting = Runnable { onComplete(nextScreen()) }
+
+    private companion object {
+        // Longest foreground wait for the refresh and the subscription lookup together.
+        const val MAX_WAIT_MILLIS = 15_000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of the base class's onCreate, so Firebase is set up before any base setup.
         initAnalytics()
@@ -42,21 +55,19 @@
     public override fun onResume() {
         super.onResume()
 
-        // checkLocaleChanged both tests and updates the stored locale, so only the first refresh
-        // after a change receives true.
-        getKoinScope().get<RefreshGamesTask> { parametersOf(checkLocaleChanged()) }.subscribe {
+        handler.postDelayed(giveUpWaiting, MAX_WAIT_MILLIS)
+
+        // The new locale is stored only once a refresh has finished, so a refresh that was cut
+        // short after a change receives true again next time.
+        val locale = getLocale(this)
+        val localeChanged = checkLocaleChanged(locale.toString())
+        getKoinScope().get<RefreshGamesTask> { parametersOf(localeChanged) }.subscribe {
+            if (localeChanged) preferences.lastLocale(locale)
+
             // one-shot subscription lookup, disposed by its own callbacks or with the splash
             var d: Disposable? = null
             d = getKoinScope().get<SubscriptionProvider>().subscription(true).subscribe({
-                // If the launching intent carries a "game_details" extra, that game's detail
-                // screen opens, tagged as coming from a push notification. Otherwise the dashboard
-                // opens.
-                onComplete(if (intent.extras?.getString("game_details") != null)
-                    GameDetailActivity.intentForGameWithId(
-                        this,
-                        intent.extras!!.getString("game_details")!!, "Push Notification"
-                    )
-                else Intent(this, DashboardActivity::class.java))
+                onComplete(nextScreen())
                 d?.dispose()
             }, {
                 // On a subscription error the default dashboard intent is still used, so the
@@ -67,30 +78,41 @@
         }.addTo(disposables)
     }
 
+    public override fun onPause() {
+        // Only foreground time counts. The next resume starts a fresh wait.
+        handler.removeCallbacks(giveUpWaiting)
+        super.onPause()
+    }
+
+    /**
+     * If the launching intent carries a "game_details" extra, that game's detail screen opens,
+     * tagged as coming from a push notification. Otherwise the dashboard opens.
+     */
+    private fun nextScreen(): Intent {
+        val gameId = intent.extras?.getString("game_details")
+            ?: return Intent(this, DashboardActivity::class.java)
+        return GameDetailActivity.intentForGameWithId(this, gameId, "Push Notification")
+    }
+
     /**
      * Runs on the UI thread because it changes the view and starts an activity. finish() removes
-     * the splash from the back stack.
+     * the splash from the back stack. Calls that arrive once the splash is closing do nothing.
      */
     private fun onComplete(intent: Intent = Intent(this, DashboardActivity::class.java)) = runOnUiThread {
+        if (isFinishing) return@runOnUiThread
+
         binding.progress.visibility = View.GONE
 
         startActivity(intent)
         finish()
     }
 
-    private fun checkLocaleChanged(): Boolean {
-        val locale = getLocale(this)
+    private fun checkLocaleChanged(current: String): Boolean {
         val lastLocale = preferences.lastLocale()
 
-        // On first run nothing is stored, so the current locale is saved and treated as changed.
-        if(TextUtils.isEmpty(lastLocale)) {
-            preferences.lastLocale(locale)
-            return true
-        }
-
-        // Compares string forms. For example, stored "en_US" against current "fr_FR" saves the new
-        // value and returns true.
-        return (locale.toString() != lastLocale).also { if (it) preferences.lastLocale(locale) }
+        // On first run nothing is stored, which counts as changed. Otherwise string forms are
+        // compared. For example, stored "en_US" against current "fr_FR" returns true.
+        return TextUtils.isEmpty(lastLocale) || current != lastLocale
     }
 
     private fun initAnalytics() {
